The photo grid test only ever taps the second of its three photos. If every tap opened the viewer at position 1, or if the first or last photo were handled wrongly, it would still pass. I want the test to cover the first, second and last photo, and two different photos tapped one after the other in the same grid. Each time the viewer must get all the photos, the tapped position and the matching counter, and a tap must open just one viewer. Everything checked today must stay checked.

The class promises that a tapped photo opens the viewer on all photos, at the tapped one. The single test holds that promise to account for one position out of three. It looks up the view holder at position 1, waits for a viewer intent, and then compares the `position` extra with the literal 1 and the counter with the literal "2/3". The grid has three photos, but two of them are never tapped.

The trouble is what that lets through. Suppose the click listener passed a constant 1. Under the present lines the tap on the second photo yields an intent with position 1 and a counter of "2/3", so everything agrees and the test is green. A user tapping the first photo would then land on the second one, and nothing here would say so. With the first photo tapped as well, the expected position is 0 and the intent carries 1, so the comparison fails straight away. The last photo fails in the same way, with 2 expected against 1.

The two ends of the list are also where position handling tends to go wrong. Position 0 is easily confused with a default value, and a viewer that only writes its counter when the page changes may never write it when it opens on the first page. I do not know that the viewer behaves that way; it still has to be checked, and a case expecting "1/3" is exactly that check. At the other end, the last photo expects "3/3", which catches a one-based number used as an index.

Separate tests for separate positions still leave one thing open. Each test gets its own grid, so a listener that kept the position of the first accepted tap would look right in all of them. Tapping the last photo and then the first in one grid exposes it: the second intent should carry 0 and show "1/3", while a remembered position would give 2 and "3/3". I choose that order because it goes backwards and ends on 0, so a position that only ever grows would be caught too.

To get there the one long method has to come apart. Today it creates the host, lays out the grid, taps, checks the intent and opens the viewer in a single run. Copying it three more times would bury the only things that differ, the position and the counter. I move the grid work into `layOutGrid`, the tapping into `tapPhoto`, and the checks into `assertShowsAllPhotosAt`, so every test reads as a position and what it should show.

The host activity and the grid become fields next to `photos`, filled from `setUp`. `layOutGrid` runs as the last step there, after the photo URLs exist, because the grid is filled from that list. The order of events for the existing case is therefore the same as now: backend first, then URLs, then activity and grid.

I consider a loop over all positions inside one test and decide against it. The first failure would hide the others, and every tap after the first would depend on the state left by earlier ones. A parameterised runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three small cases is more machinery than the job needs. Named methods also say in the report which photo went wrong.

The expected counter is passed as a literal string instead of being computed from the position. If the helper worked out position plus one over the list size, the test would repeat the arithmetic that the viewer presumably does, and a mistake shared by both would go unnoticed. With "1/3", "2/3" and "3/3" written in the tests, a reader sees what the user should see.

With two taps in one grid, leftover intents start to matter. If the first tap started two viewers, the second call of `tapPhoto` could pick up the stale one and report a confusing position. So after a viewer has been found I also ask the host for its next started activity and expect null. That pins down that one accepted tap opens one viewer, and it makes sure the next tap starts from an empty queue. It needs `assertNull` among the static imports.

The waiting loop stays as it is. It runs for at most 60 rounds and stops once a viewer is found, and since it now lives in `tapPhoto`, every tap gets its own full allowance. That matters for the second tap in the same grid, because if the pause before a click is accepted is counted again after a taken click, the loop simply waits it out. The nothing-else-started check comes after the loop, so it does not shorten the wait.

None of the existing checks is weakened. The second photo keeps its test under the name `aTappedPhotoOpensTheViewerAtIt`, with position 1 and "2/3" as before. The intent must still name `PhotoViewActivity`, and the `urls` extra must still equal the whole list, now for every tapped photo. The `position` extra is still read with -1 as its default, which is useful for the first photo: a missing extra gives -1 and cannot pass for 0.

Three comments would become untrue and have to follow. The header says that the second photo is tapped, the comment before the view lookup explains position 1 and "2/3", and the one before opening the viewer speaks of position 1 of 3. The header now describes all the taps, the second gives way to a description of `tapPhoto`, and the third just says that the counter is one-based. The production classes are not touched, so if one of the new cases fails, that points at the grid or the viewer and deserves its own fix there.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-photo grid with PhotoAdapter inside AboutUsActivity and taps the second photo
- * until a click is taken. It then checks the PhotoViewActivity intent and the counter the viewer
+ * Lays out a three-photo grid with PhotoAdapter inside AboutUsActivity before each test. The tests
+ * tap the first, the second and the last photo, and two photos in turn, each until a click is
+ * taken. After every tap they check the PhotoViewActivity intent and the counter the viewer
  * shows. The photo URLs sit under a freshly started BackendStandIn, which is stopped after each
  * test.
  */
@@ -34,17 +35,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** K12: a tapped photo of the grid opens the full-screen viewer on all photos, at the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAdapterTest {
     private List<String> photos;
+    private AboutUsActivity host;
+    private RecyclerView grid;
 
     @Before
     public void setUp() {
         String base = BackendStandIn.start();
         photos = Arrays.asList(base + "img/a.png", base + "img/b.png", base + "img/c.png");
+        layOutGrid();
     }
 
     @After
@@ -53,9 +58,31 @@
     }
 
     @Test
+    public void theFirstPhotoOpensTheViewerAtTheStart() {
+        assertShowsAllPhotosAt(0, "1/3", tapPhoto(0));
+    }
+
+    @Test
     public void aTappedPhotoOpensTheViewerAtIt() {
-        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        RecyclerView grid = new RecyclerView(host);
+        assertShowsAllPhotosAt(1, "2/3", tapPhoto(1));
+    }
+
+    @Test
+    public void theLastPhotoOpensTheViewerAtTheEnd() {
+        assertShowsAllPhotosAt(2, "3/3", tapPhoto(2));
+    }
+
+    /** The position belongs to the tapped photo; none is kept from an earlier tap. */
+    @Test
+    public void aSecondTapOpensTheViewerAtItsOwnPhoto() {
+        assertShowsAllPhotosAt(2, "3/3", tapPhoto(2));
+        assertShowsAllPhotosAt(0, "1/3", tapPhoto(0));
+    }
+
+    /** Fills {@link #host} and {@link #grid} with a laid-out grid of all photos. */
+    private void layOutGrid() {
+        host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        grid = new RecyclerView(host);
         // Three columns and a fixed 720 by 1280 measure and layout make the RecyclerView create
         // view holders without a window; otherwise findViewHolderForAdapterPosition would find
         // nothing.
@@ -66,10 +93,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
+    }
 
-        // Position 1 is the second photo, so the intent must carry position 1 and the viewer must
-        // show "2/3".
-        View photo = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView);
+    /** Taps the photo at the position until a click is taken, and returns the intent it started. */
+    private Intent tapPhoto(int position) {
+        View photo = grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imageView);
         Intent viewer = null;
         // The tap is taken once the 800 ms after binding are over.
         for (int i = 0; i < 60 && viewer == null; i++) {
@@ -83,16 +112,23 @@
             }
         }
         assertNotNull(viewer);
+        // One taken tap opens one viewer, so nothing is left over for a later tap to pick up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return viewer;
+    }
+
+    /** Checks the intent of a tap, then opens the viewer with it and checks the counter. */
+    private void assertShowsAllPhotosAt(int position, String counter, Intent viewer) {
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The whole list is passed as an ArrayList extra, not just the tapped URL.
         assertEquals(new ArrayList<>(photos), viewer.getStringArrayListExtra("urls"));
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(position, viewer.getIntExtra("position", -1));
 
         // Starting the viewer with the captured intent and idling the looper lets it read the
-        // extras. Position 1 of 3 is shown one-based, as "2/3".
+        // extras. The counter is one-based, unlike the position.
         PhotoViewActivity shown = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/3", String.valueOf(((android.widget.TextView) shown.findViewById(R.id.tv_num)).getText()));
+        assertEquals(counter, String.valueOf(((android.widget.TextView) shown.findViewById(R.id.tv_num)).getText()));
     }
 
     private static void sleep() {
